The four record-menu pages (menu, trim, speed and ratio) are kept and reused between shows, but they go on working with whatever was current when they were first built. If the owner later sets a new effect listener or new page values, a reopened page still reports to the old ones. The ratio page also keeps its first reset listener, and the menu ignores the record mode in any later setting. Each time one of these pages is reopened it should work with the current values. A menu that is already open should keep its record mode.

The four helpers showMenu, showRatioMenu, showSpeedMenu and showTrimMenu share one shape. If the field is null, a fragment is created and configured; otherwise the existing one is used again. The trouble is how much sits inside that null check. Page values, the effect listener and the callback are handed over only in the branch that builds the page, so the second and every later call skips them. The setters, meanwhile, simply replace a weak reference, which suggests to a caller that the new object will be used from then on.

The helpers are not even consistent with each other. The menu, speed and trim helpers bind the reset listener outside the null check, so a replaced reset listener does reach them. The ratio helper binds it inside, together with everything else, so it is the one page that keeps its first reset listener. That split tells me the rebinding on reuse is intended and was only done for part of the state.

A concrete case: setEffectListener is called with A, and the speed menu is shown and closed. Then setEffectListener is called with B and the speed menu is shown again. Under the present lines the second showSpeedMenu finds speedFragment non-null, goes straight to the dismiss listener, and the page still holds A. With the binding moved out of the null check, the same call reads listenerRef again and passes B. The first show is the same in both versions, because a fresh page receives the same values in the same order.

The record mode has the same flaw in a more visible form, since it arrives as an argument. Calling showMenu with a setting whose mode is 1 builds the page and calls setRecordMode(true). Calling it later with a setting whose mode is 0 does nothing with that argument today, so the menu stays in the mode of the first call. Under the new lines the second call passes false, provided the page is closed at that point. A null setting still makes no setRecordMode call, so a reused page keeps the mode it last received.

I keep one condition on the mode: it is applied only when menuFragment.isAdded() is false. The helper is public and can probably be reached while the menu is still on screen, and today such a call leaves the mode alone because the page already exists. Switching the mode of a visible menu would be a new effect nobody asked for, and I would have to check what setRecordMode does to live views first. A page that has just been created is not added, so the first call still gets its mode.

The listeners do not get that condition. The menu helper already resets both dismiss listeners on every call, open or not, so rebinding the effect listener and page values in the same place follows what is there. It does mean that calling a helper for an open page hands it the current listener at once. I think that is right, because the setter has by then declared the old one out of date.

One alternative is to have the setters push the new object into any existing page, the way a setting is pushed to open pages. I decide against it: each setter would need to know all four pages, and an open page would change listener in the middle of an interaction. Another is to drop reuse and build a new fragment on each show. That would throw away whatever state the page keeps between shows, which is probably why it is reused at all. Binding at show time is the smaller step and leaves both the reuse and the setters' code untouched.

The weak references deserve a thought. If a referent has been collected, or a setter was called with null, get() returns null and the reused page now receives null, exactly as a newly built page does. The fragments' setters already have to accept null on that first-build path, so this brings no new kind of input. What still has to be checked is that setPageValues on a closed but previously shown fragment only stores the value; I expect so, since it is already called before the page is ever displayed.

In the program, EditorActivity sets the page values, effect listener and reset listener on the manager it creates. As long as those stay the same objects, rebinding passes the same references again and nothing differs. The comments on the helpers do need rewriting, because they describe the fixed-at-creation behaviour as the rule, and the two setters gain a line saying when a new value takes effect.

A test should show each of the four pages, replace the effect listener and page values, show it again, and check that the same fragment instance now has the second ones. For ratio it should also replace the reset listener. For the menu it should go from mode 1 to mode 0 while closed and expect false, repeat that with the page added and expect no change of mode, and pass a null setting and expect no setRecordMode call.

@@ -267,73 +267,82 @@
         dismissRef = new WeakReference<>(dismissListener);
     }
 
+    /**
+     * Takes effect the next time a page is shown, for reused record-menu pages as well as new ones.
+     */
     public void setPageValuesRef(EditorPageValues pageValues) {
         pageValuesRef = new WeakReference<>(pageValues);
     }
 
+    /**
+     * Like the page values, the listener reaches each page the next time that page is shown.
+     */
     public void setEffectListener(EffectChangeListener listener) {
         listenerRef = new WeakReference<>(listener);
     }
 
     /**
-     * The menu page is built only on first use. Its page values, effect listener, callback and
-     * record mode (true when mode is 1) stay fixed until dismissAll clears the field. The dismiss
-     * listeners are reset on every call: the first slot is cleared and the reset listener goes to
-     * the second.
+     * The menu page is built on first use and reused until dismissAll clears the field. Page
+     * values, effect listener and callback are bound on every call, so a reused page works with
+     * the current ones. The record mode (true when mode is 1) follows each non-null setting, but
+     * an open menu keeps the mode it has. The dismiss listeners are reset on every call: the first
+     * slot is cleared and the reset listener goes to the second.
      */
     public void showMenu(MoreMenuSettingC moreMenuSetting) {
         if (menuFragment == null) {
             menuFragment = RecordMenuFragment.newInstance();
-            menuFragment.setPageValues(pageValuesRef != null ? pageValuesRef.get() : null);
-            menuFragment.setListener(listenerRef != null ? listenerRef.get() : null);
-            menuFragment.setCallback(callback);
-            if (moreMenuSetting != null)
-                menuFragment.setRecordMode(moreMenuSetting.mode == 1);
-        }
+        }
+        menuFragment.setPageValues(pageValuesRef != null ? pageValuesRef.get() : null);
+        menuFragment.setListener(listenerRef != null ? listenerRef.get() : null);
+        menuFragment.setCallback(callback);
+        // A page that is already on screen is not switched to another mode.
+        if (moreMenuSetting != null && !menuFragment.isAdded())
+            menuFragment.setRecordMode(moreMenuSetting.mode == 1);
         menuFragment.setDismissListener(null);
         menuFragment.setDismissListener2(dismissRef != null ? dismissRef.get() : null);
     }
 
     /**
-     * Unlike the other record-menu helpers, this one binds everything once at creation, the reset
-     * listener included. A later setResetListener therefore reaches the ratio page only after
-     * dismissAll lets a new page be built.
+     * Reused across calls. Page values, effect listener, callback and reset listener are all bound
+     * on every call, so a later setter call reaches the ratio page at its next show.
      */
     public void showRatioMenu() {
         if (ratioFragment == null) {
             ratioFragment = RatioMenuFragment.newInstance();
-            ratioFragment.setPageValues(pageValuesRef != null ? pageValuesRef.get() : null);
-            ratioFragment.setListener(listenerRef != null ? listenerRef.get() : null);
-            ratioFragment.setCallback(callback);
-            ratioFragment.setDismissListener(dismissRef != null ? dismissRef.get() : null);
-        }
-    }
-
-    /**
-     * Reused across calls. The reset listener is rebound through setDismissListener each time.
+        }
+        ratioFragment.setPageValues(pageValuesRef != null ? pageValuesRef.get() : null);
+        ratioFragment.setListener(listenerRef != null ? listenerRef.get() : null);
+        ratioFragment.setCallback(callback);
+        ratioFragment.setDismissListener(dismissRef != null ? dismissRef.get() : null);
+    }
+
+    /**
+     * Reused across calls. Page values, effect listener and callback are rebound each time, and so
+     * is the reset listener, through setDismissListener.
      */
     public void showSpeedMenu() {
         if (speedFragment == null) {
             speedFragment = SpeedMenuDialogFragment.newInstance();
-            speedFragment.setPageValues(pageValuesRef != null ? pageValuesRef.get() : null);
-            speedFragment.setListener(listenerRef != null ? listenerRef.get() : null);
-            speedFragment.setCallback(callback);
-        }
+        }
+        speedFragment.setPageValues(pageValuesRef != null ? pageValuesRef.get() : null);
+        speedFragment.setListener(listenerRef != null ? listenerRef.get() : null);
+        speedFragment.setCallback(callback);
         speedFragment.setDismissListener(null);
         speedFragment.setDismissListener(dismissRef != null ? dismissRef.get() : null);
     }
 
     /**
-     * Reused like the menu page. The plain dismiss listener is cleared, and the reset listener is
-     * bound through setDismissListener4.
+     * Reused like the menu page, with page values, effect listener and callback rebound on every
+     * call. The plain dismiss listener is cleared, and the reset listener is bound through
+     * setDismissListener4.
      */
     public void showTrimMenu() {
         if (trimFragment == null) {
             trimFragment = TrimMenuFragment.newInstance();
-            trimFragment.setPageValues(pageValuesRef != null ? pageValuesRef.get() : null);
-            trimFragment.setListener(listenerRef != null ? listenerRef.get() : null);
-            trimFragment.setCallback(callback);
-        }
+        }
+        trimFragment.setPageValues(pageValuesRef != null ? pageValuesRef.get() : null);
+        trimFragment.setListener(listenerRef != null ? listenerRef.get() : null);
+        trimFragment.setCallback(callback);
         trimFragment.setDismissListener(null);
         trimFragment.setDismissListener4(dismissRef != null ? dismissRef.get() : null);
     }
